The SQLite store always opens its database with the driver's default journal mode, and server owners have no way to change it. Some want write-ahead logging so the file copes better with frequent small writes. Others run on storage where they would rather keep the classic rollback journal, or choose another mode. Please add an optional `SQLite.JournalMode` setting that takes the standard SQLite journal mode names, in any letter case. A name it does not recognise should be reported and ignored. Servers that do not set it must keep exactly today's behaviour.

Today `getSQLConnection()` makes sure the `.db` file exists. It then reuses the cached `connection` if that is still open, or loads the driver and calls `DriverManager.getConnection("jdbc:sqlite:" + dbFile)` and caches the result. Nothing is configured on that connection. Whatever journal mode the file already has, or SQLite's default, is what the plugin runs with. The only SQLite setting read in the constructor is `SQLite.Filename`, so there is no place for an owner to express a preference.

The natural place to apply a journal mode is the moment a new connection is created. That spot is the single line where `DriverManager.getConnection` is assigned to `connection`. The cached branch returns early before that line, so the mode is set once per physical connection and not on every call. That fits, because SQLite journal mode is a property of the connection and, for WAL, of the database file itself. Re-issuing it on every call would only add statements. I therefore insert one call to a helper directly after the connection is opened and before it is returned.

Reading the setting belongs in the constructor, next to `dbname`. I normalise the value there once: trim it, upper-case it with `Locale.ROOT`, and check it against the fixed set of modes SQLite documents (DELETE, TRUNCATE, PERSIST, MEMORY, WAL, OFF). If the value is missing or blank, I store null. If it is not in that set, I log a warning naming the bad value and also store null. The value ends up concatenated into a PRAGMA statement, so accepting only known words also keeps a typo from turning into an SQL error on every connection. I considered passing the mode through driver properties to `getConnection`. That would tie the option to the JDBC driver's property names, while a plain `PRAGMA journal_mode=...` is standard SQLite and uses only the `Statement` API the file already calls in `load()`.

`PRAGMA journal_mode` returns a row with the resulting mode, so I use `execute` rather than `executeUpdate`. The driver would probably reject `executeUpdate` for a statement that produces results. I wrap it in its own try-with-resources `Statement` and catch `SQLException` there. A failure to change the mode is logged as a warning and the connection is still returned and used. Refusing to hand out a working connection because a tuning option failed would be worse than running in the default mode. With extended debug on, I log the applied mode, matching how the file already reports the created database file.

Examples. With no `SQLite.JournalMode` entry, `getString` returns null and `journalMode` stays null. The helper returns immediately, and the connection behaves exactly as it does now. With `SQLite.JournalMode: wal`, the constructor stores "WAL". The first `getSQLConnection()` opens the connection and runs `PRAGMA journal_mode=WAL;`. Later calls that hit the cached branch run nothing more. With `SQLite.JournalMode: fast`, the constructor logs "Unknown SQLite.JournalMode 'fast', keeping the default journal mode", and behaviour is again the same as today.

Some edge cases. WAL is persistent in the database file, so removing the option later does not switch the file back. An owner has to set DELETE explicitly for that, and I mention this in the field's comment. WAL also makes SQLite keep `-wal` and `-shm` files next to the database, which owners backing up only the `.db` file should know about. The readers are built from `plugin` inside the constructor, after `this.plugin = plugin`, so the logger is available when a bad value is reported. `load()` calls `getSQLConnection()`, so table creation already runs under the chosen mode.

Nothing else has to move. The existing `Statement` and `SQLException` imports cover the new code, and only `java.util.Locale` is new. `SQLGetter` extends this class and goes through the same constructor and `getSQLConnection()`, so it picks up the option automatically. `RaindropQuests` keeps calling `new SQLite(this)` unchanged. Field names other code may read, such as `dbname` and the table tokens, stay as they are, and the new field is additive.

A test should pin down four things. A missing or blank option issues no PRAGMA. Lower- and mixed-case names are accepted and normalised. An unknown name is rejected with a warning and leaves `journalMode` null. A second call that reuses the cached connection does not run the PRAGMA again. Against a real temporary file, querying `PRAGMA journal_mode` after `getSQLConnection()` with "wal" configured should report "wal".

@@ -18,11 +18,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class SQLite extends Database {
     private final RaindropQuests plugin;
     public String dbname;
+    /**
+     * Journal mode from SQLite.JournalMode, upper-cased, applied to every newly opened connection.
+     * Null keeps whatever mode the file already has. WAL persists in the file, so switching back
+     * needs an explicit DELETE.
+     */
+    public String journalMode;
+    private static final String[] JOURNAL_MODES = {"DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF"};
     /**
      * Prefix for the counter table; it is not valid SQL until the constructor appends one int(7)
      * column per mob type and the closing primary key clause.
@@ -120,6 +128,7 @@
         // The ".db" extension is added in getSQLConnection(), so the config value is a bare name;
         // with no SQLite.Filename entry the file is RaindropQuests.db.
         dbname = plugin.getConfig().getString("SQLite.Filename", "RaindropQuests");
+        journalMode = readJournalMode(plugin.getConfig().getString("SQLite.JournalMode"));
 
         for (int i = 0; i < plugin.settings.numberOfQuests - 1; i++) {//Build Quest & Quest complete Database String
             questsTableToken.append("`").append(plugin.settings.quests.get(i).getName()).append("` varchar(32) NOT NULL,");
@@ -181,6 +190,7 @@
             // The URL is built from the File's string form, so it points at the data folder path
             // as the plugin reports it.
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
+            applyJournalMode(connection);
             return connection;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, "SQLite exception on initialize", ex);
@@ -188,6 +198,38 @@
             plugin.getLogger().log(Level.SEVERE, "You need the SQLite JBDC library. Please contact the dev on discord!");
         }
         return null;
+    }
+
+    /**
+     * Accepts only the journal modes SQLite documents, in any letter case. A blank or missing value
+     * gives null; an unknown one is reported and also gives null.
+     */
+    private String readJournalMode(String configured) {
+        if (configured == null || configured.trim().isEmpty())
+            return null;
+        String mode = configured.trim().toUpperCase(Locale.ROOT);
+        for (String allowed : JOURNAL_MODES)
+            if (allowed.equals(mode))
+                return mode;
+        plugin.getLogger().warning("Unknown SQLite.JournalMode '" + configured + "', keeping the default journal mode");
+        return null;
+    }
+
+    /**
+     * Sets the configured journal mode on a freshly opened connection. A failure is logged and the
+     * connection is still used with whatever mode it already has.
+     */
+    private void applyJournalMode(Connection conn) {
+        if (journalMode == null)
+            return;
+        try (Statement s = conn.createStatement()) {
+            // PRAGMA journal_mode returns a row, so execute is used instead of executeUpdate.
+            s.execute("PRAGMA journal_mode=" + journalMode + ";");
+            if (plugin.settings.pm.getExtendedDebug())
+                plugin.getLogger().info("SQLite journal mode set to " + journalMode);
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not set SQLite journal mode " + journalMode, ex);
+        }
     }
 
     @Override
